The repair order screen loads two things when it opens: the category tree and the repair module. If either request fails, the user gets a brief toast and nothing more. The category columns stay empty for good, or moduleID stays null and the order is sent with "ModuleID=null". The only way to recover is to leave and reopen the screen.

When loading fails, the screen should offer to reload only what is missing. It should show one prompt, after both requests have answered. Submitting should be refused while this data is still loading or missing.

Today initData fires two requests back to back. Code 0 fetches the category tree and code 1 fetches the repair module. The handler treats a reply with "Result" false the same way for all three codes: it dismisses the progress dialog and toasts the server's ErrorMessage. Any exception, such as a body that is not JSON or a missing field, dismisses the dialog and toasts "网络请求失败，请检查网络". For codes 0 and 1 that toast is the whole reaction. Nothing in the file ever sends those requests again.

This leaves two failure modes. If code 0 fails, categories stays empty and both columns stay blank. typeID can never be set, so submit keeps answering "请选择维修类别" with no hint that the real cause is a failed load. If code 1 fails, moduleID stays null, but nothing in submit checks it. Once a category, description, date and times are filled in, the order goes out with "ModuleID=" + moduleID, which is the text "ModuleID=null". Either way the user's only recovery is to back out and open the screen again.

What I want is a small load state for the two base requests. I track whether each is in flight, and whether the tree has arrived. An empty tree must still count as arrived, so I cannot use categories.size() for that. moduleID itself already works as the "module loaded" marker, because it is only assigned on success. I also keep the last error message and a reference to the retry dialog.

The two requests move into small methods, loadTypes and loadModule. Each does nothing if its data is already loaded or its request is already pending; otherwise it marks itself pending and sends the same request as today, with the same code, URL and parameters. initData calls both, so the opening behaviour does not change. The retry button can call both without thinking: only the missing part goes out again, and a tree that already loaded is kept along with any sub-category the user picked.

The key decision is when to show the retry prompt. Both requests are in flight together and can answer in either order. If I showed a dialog on every failure, a dead network would stack two dialogs. So a failure only records itself: it clears its pending flag and stores the message. A shared check then does nothing while either request is still pending. Only when both have answered and something is still missing does it open the dialog. Success replies run the same check, so if the module fails first and the tree succeeds later, the dialog appears once, after the tree arrives. The dialog also refuses to open over one that is already showing.

Failed loads should not close the screen, because the user may already have typed a description. The dialog therefore has "重新加载", which clears the stored error and calls both load methods, and "取消", which just closes it. After cancelling, the form stays usable. submit then becomes the natural place to offer the reload again. Its first check is now the load state. While either request is pending it toasts that the repair data is still loading. If the tree is missing or moduleID is null, it reopens the retry dialog. Only after that come the existing checks, in their existing order. This is what finally stops "ModuleID=null" from being sent.

I considered retrying automatically, for example after a delay. That could hammer the server while the user is offline, and it needs a timer whose lifetime I would have to tie to the activity. A user-driven retry fits the rest of the screen, which already works through dialogs and toasts.

The handler keeps one JSON parse and one switch; only the failure paths split by code. For code 2, a "Result" false reply still dismisses the progress dialog and toasts ErrorMessage, and an exception still dismisses it and toasts the network message, so order submission behaves exactly as before. For codes 0 and 1, both failure paths call loadFailed. A "Result" false reply passes the server's message and an exception passes "网络请求失败，请检查网络". The old comment said that dismissing the progress dialog on a failed code 0 or 1 did nothing, because it was never shown. That still holds: submit can no longer show the dialog while base data is missing. So the dismiss is simply dropped for those codes, and the comments are rewritten to say what now happens.

On success, case 0 clears the pending flag and marks the tree loaded before it calls showChildren(0). Case 1 clears the pending flag right after assigning moduleID. Both then run the shared check. The flags are set only after the parse and the assignment, so a bad body still fails before any state changes, and the catch reports it as a failed load. One small addition: a tree that loads but is empty now toasts "暂无可选的维修类别". Otherwise the user would face two blank columns with no explanation and no retry, since nothing failed.

Two lifetime cases matter. A reply can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. And if the screen is destroyed while the retry dialog is up, its window would leak, so onDestroy dismisses it before calling super. That override probably fits MyBaseActivity's lifecycle, but it still has to be checked that the base class does not declare onDestroy final.

Example one: the module request returns {"Result":false,"ErrorMessage":"模块不存在"} and the tree loads normally. Today the user sees a toast, fills in the form, and submits with "ModuleID=null". With the new lines, the failure sets modulePending to false and stores "模块不存在". When the tree arrives, typesPending becomes false, moduleID is still null, and a dialog titled "维修信息加载失败" shows "模块不存在". Pressing "重新加载" sends only the code 1 request, because typesLoaded is already true. If the user cancels and taps 提交 instead, the dialog comes back and nothing is sent.

Example two: both requests hit a network error. Today the user gets two identical toasts and an empty screen. With the new lines, the first failure finds the other request still pending and does nothing. The second failure opens a single dialog with "网络请求失败，请检查网络", and retrying sends both requests again.

A test should pin down the following. A "Result" false reply for code 1 leaves submit refusing to send and re-offering the dialog. A tree with an empty array counts as loaded and shows the new toast instead of a retry. Two failures produce one dialog. The code 2 failure paths still dismiss the progress dialog and toast exactly as before. The existing order-form test that sets up a main and child category should keep working, as long as it delivers successful code 0 and code 1 replies before submitting.

@@ -2,9 +2,10 @@
  * Builds and submits a repair order for the user's house. initData clears the shared picked-image
  * list and sends two requests at once. Code 0 brings the category tree, which fills the first
  * column and opens the first category's children; code 1 brings the repair module, whose ID
- * becomes moduleID. Tapping a sub-category sets typeID, and the date and time fields fill from
- * list dialogs. submit checks the inputs, starts the image upload if pictures were picked, and
- * sends the order with code 2; success closes the screen.
+ * becomes moduleID. If either fails, a dialog offers to reload what is missing once both have
+ * answered. Tapping a sub-category sets typeID, and the date and time fields fill from list
+ * dialogs. submit checks that both have loaded and then the inputs, starts the image upload if
+ * pictures were picked, and sends the order with code 2; success closes the screen.
  */
 package com.example.intelligenceUptownBase.otoservices.houserepair.activity;
 
@@ -90,10 +91,18 @@
 	private ArrayList<HouseRepairSortMainBean> subCategories = new ArrayList<HouseRepairSortMainBean>();
 	private HouseRepairSortAdapter<HouseRepairSortMainBean> mAdapter1, mAdapter2;
 	/**
-	 * moduleID comes from the code 1 reply. typeID stays null until a sub-category is tapped, and
-	 * submit refuses to send while it is null.
+	 * moduleID comes from the code 1 reply and stays null until that request succeeds. typeID stays
+	 * null until a sub-category is tapped. submit refuses to send while either is null.
 	 */
 	private String moduleID, typeID;
+	/** True once a code 0 reply has filled categories. An empty tree still counts as loaded. */
+	private boolean typesLoaded;
+	/** True while the code 0 or the code 1 request is in flight. */
+	private boolean typesPending, modulePending;
+	/** The message of the last failed code 0 or code 1 request, shown in the retry dialog. */
+	private String loadError;
+	/** Kept so that a second retry dialog is never stacked on one already showing. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public View setContentView() {
@@ -107,8 +116,24 @@
 		Bimp.drr.clear();
 		// Both requests are in flight together and may answer in either order. The handler keys
 		// each reply by its code, not by when it arrives.
+		loadTypes();
+		loadModule();
+	}
+
+	/** Requests the category tree with code 0, unless it has loaded or is already on its way. */
+	private void loadTypes() {
+		if (typesLoaded || typesPending)
+			return;
+		typesPending = true;
 		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8038/api/O2OService/GetFullTypeInfo",
 				new String[] { "HouseID=" + MyApplication.user.getHouseID() });
+	}
+
+	/** Requests the repair module with code 1, unless it has loaded or is already on its way. */
+	private void loadModule() {
+		if (moduleID != null || modulePending)
+			return;
+		modulePending = true;
 		finalUitl.getResponse(handler, 1, "http://203.0.113.10:8038/api/O2OService/GetRepairModule",
 				new String[] { "HouseID=" + MyApplication.user.getHouseID() });
 	}
@@ -222,11 +247,63 @@
 			Bimp.addPicked(this, data.getData(), ll_images, btn_add_image.getLayoutParams().width);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Records a failed code 0 or code 1 request and checks whether the retry dialog is due. */
+	private void loadFailed(int code, String message) {
+		if (code == 0)
+			typesPending = false;
+		else
+			modulePending = false;
+		loadError = message;
+		loadFinished();
+	}
+
+	/**
+	 * Runs after every code 0 or code 1 reply. Nothing happens while the other request is still in
+	 * flight, so two failures lead to one dialog rather than two.
+	 */
+	private void loadFinished() {
+		if (typesPending || modulePending || (typesLoaded && moduleID != null))
+			return;
+		showRetryDialog();
+	}
+
+	/** Offers to request again whatever of the category tree and the repair module is missing. */
+	private void showRetryDialog() {
+		// A reply can arrive after the user has left, when no dialog can be shown any more.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+			return;
+		String message = loadError != null ? loadError : "网络请求失败，请检查网络";
+		retryDialog = new AlertDialog.Builder(this).setTitle("维修信息加载失败").setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadError = null;
+						// Only the missing part is requested again; data that has loaded is kept.
+						loadTypes();
+						loadModule();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	private void submit() {
-		// The checks run in order and stop at the first failure: category, then description, then
-		// all three time fields, then the order of the times.
+		// The checks run in order and stop at the first failure: the data loaded by codes 0 and 1,
+		// then category, then description, then all three time fields, then the order of the times.
 		String begin = tv_begin.getText().toString(), end = tv_end.getText().toString();
-		if (typeID == null) {
+		if (typesPending || modulePending) {
+			showShortToast("维修信息加载中，请稍候");
+		} else if (!typesLoaded || moduleID == null) {
+			// Something failed to load and the retry dialog was cancelled; offer it again.
+			showRetryDialog();
+		} else if (typeID == null) {
 			showShortToast("请选择维修类别");
 		} else if (et_content.getText().toString().trim().equals("")) {
 			showShortToast("请描述需要维修的问题");
@@ -254,11 +331,15 @@
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
-				// A failure on any request dismisses the loading dialog. For codes 0 and 1 the
-				// dialog was never shown, so dismissing it does nothing.
+				// A failed order dismisses the loading dialog and shows the server's message. A failed
+				// code 0 or code 1 request is recorded so that it can be offered for reload.
 				if (!reply.getBoolean("Result")) {
-					progressDialog.dismiss();
-					showShortToast(reply.getString("ErrorMessage"));
+					if (msg.what == 2) {
+						progressDialog.dismiss();
+						showShortToast(reply.getString("ErrorMessage"));
+					} else {
+						loadFailed(msg.what, reply.getString("ErrorMessage"));
+					}
 					return;
 				}
 				switch (msg.what) {
@@ -270,13 +351,20 @@
 							}.getType());
 					categories.clear();
 					categories.addAll(temp);
+					typesPending = false;
+					typesLoaded = true;
 					// Opening the first category's children matches the first column's initial
-					// highlight.
+					// highlight. An empty tree loaded fine, so it gets a hint rather than a retry.
 					if (categories.size() > 0)
 						showChildren(0);
+					else
+						showShortToast("暂无可选的维修类别");
+					loadFinished();
 					break;
 				case 1:
 					moduleID = reply.getJSONObject("ResultData").getString("ID");
+					modulePending = false;
+					loadFinished();
 					break;
 				case 2:
 					progressDialog.dismiss();
@@ -285,9 +373,13 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Dismissing here means a failed submit never leaves the loading dialog on screen.
-				progressDialog.dismiss();
-				showShortToast("网络请求失败，请检查网络");
+				if (msg.what == 2) {
+					// Dismissing here means a failed submit never leaves the loading dialog on screen.
+					progressDialog.dismiss();
+					showShortToast("网络请求失败，请检查网络");
+				} else {
+					loadFailed(msg.what, "网络请求失败，请检查网络");
+				}
 			}
 		}
 	};
